When the icon or the click action used by EmbroideryEndIconContent is null or has the wrong type, the failure is a bare cast error. It does not say which of the two values was wrong or which variant was being drawn, and a null surfaces as a different exception from a wrong type. Make these failures explain themselves: name the offending value, the expected type, what was found and the variant. Both cases should be a ClassCastException, including null, which is a NullPointerException today. Drawing with correct values must not change.

Both branches of the `when (variant)` rely on two casts. The icon comes from `CircleCancelIconHolder.factory.value as ColorValue`, and the click action goes into the `ImageButton` call as `action as () -> Unit`. If either value has an unexpected type, the cast throws a message built from class names alone. It says nothing about where the value came from or which variant was active, so whoever reads the failure has to work back from a line number to one of four nearly identical casts.

The null case is worse, because Kotlin reports a null in an `as` cast to a non-null type as a `NullPointerException`. The same mistake, a value that is not what this class needs, therefore shows up as two different exceptions depending on how it went wrong. I want one exception type for both. `ClassCastException` is the natural choice because a wrong type already produces it, so only the null case changes type, and the task asks for that.

Take variant 0 with `CircleCancelIconHolder.factory.value` holding a String. Today the cast fails with the generic text about String not being castable to `ColorValue`. With the new code the message is "EmbroideryEndIconContent variant 0: expected CircleCancelIconHolder.factory.value to be ColorValue but was java.lang.String". Now take variant 1 with `action` still null when the button is drawn. Today that is a `NullPointerException`; afterwards it is a `ClassCastException` reading "EmbroideryEndIconContent variant 1: expected the click action to be () -> Unit but was null".

I considered wrapping the body in a try/catch and rethrowing with context. That would also catch failures raised inside `ImageButton` or the composer and blame them on the icon or the action. Checking each value where it is used keeps the report accurate. I also considered writing the checks inline, but with two values in two branches that means four copies of the message, which would soon drift apart. Two small private functions, one for the icon and one for the action, with a shared function for the wording, keep the branches short. A safe cast followed by a throw covers null and wrong types in one expression.

The order of the steps should stay as it is. The icon is still read and checked before `composer.T`, and the action is still checked after `composer.r(false)`, as an argument of the `ImageButton` call. A failure therefore happens at the same point in composition as before, and correct values reach `ImageButton` with the same other arguments. I leave alone the rule that any variant other than 0 takes the `else` branch. Rejecting unknown variants would be a separate change in behaviour, and it could break a caller that works today. The message prints the real `variant` number, so an unexpected value such as 7 at least becomes visible when something fails.

Two comments need care. The header says the click value is cast and that the variants differ only in the integer passed to `composer.T`. The comment above the `when` says that all values other than 0 behave alike apart from that key. Once the message carries the variant number, neither is quite complete, so both should mention it. The header is also the right place to state which exception a bad value produces.

A test should pin down four failures: a null icon, an icon of the wrong type, a null click action and a click action of the wrong type. Each should be a `ClassCastException` whose message holds the source, the expected type and the actual class name or null. Running these for variants 0 and 1 would show that the number in the message follows the instance. One more test with a proper icon and action should confirm that the button is still drawn and that its click still works. Feeding in a bad click action probably needs a fake composer whose `K()` returns the chosen value, and whether one can be built easily still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws a circle-cancel image button whose click calls onClick with an empty string. Both variants
- * run the same steps and differ only in the integer passed to composer.T. The click value is cast
- * to () -> Unit before it reaches ImageButton. If the changed bits masked with 0x51 equal 0x10 and
- * composer.C() is true, only composer.O() runs.
+ * run the same steps and differ only in the integer passed to composer.T and in the variant number
+ * given in error messages. An icon that is not a ColorValue, or a click value that is not a
+ * () -> Unit, throws a ClassCastException that says which value was wrong and what was found; null
+ * counts as wrong too. If the changed bits masked with 0x51 equal 0x10 and composer.C() is true,
+ * only composer.O() runs.
  */
 package compose
 
@@ -23,10 +25,10 @@
     ) {
         if ((changed and 0x51) != 0x10 || !composer.C()) {
             // Any variant other than 0 takes the else branch, so 1 and every other value behave
-            // alike apart from the key given to composer.T.
+            // alike apart from the key given to composer.T and the number in error messages.
             when (variant) {
                 0 -> {
-                    val icon = CircleCancelIconHolder.factory.value as ColorValue
+                    val icon = iconOrThrow()
                     composer.T(217873714)
                     val callbackChanged = composer.f(onClick)
                     var action = composer.K()
@@ -41,11 +43,11 @@
                     // before drawing the button.
                     composer.r(false)
                     ImageButtonComposable.instance.ImageButton(
-                        icon, null, action as () -> Unit, null, 0L, composer, 196608, 26
+                        icon, null, clickActionOrThrow(action), null, 0L, composer, 196608, 26
                     )
                 }
                 else -> {
-                    val icon = CircleCancelIconHolder.factory.value as ColorValue
+                    val icon = iconOrThrow()
                     composer.T(-581757992)
                     val callbackChanged = composer.f(onClick)
                     var action = composer.K()
@@ -55,7 +57,7 @@
                     }
                     composer.r(false)
                     ImageButtonComposable.instance.ImageButton(
-                        icon, null, action as () -> Unit, null, 0L, composer, 196608, 26
+                        icon, null, clickActionOrThrow(action), null, 0L, composer, 196608, 26
                     )
                 }
             }
@@ -63,4 +65,24 @@
             composer.O()
         }
     }
+
+    private fun iconOrThrow(): ColorValue {
+        val value: Any? = CircleCancelIconHolder.factory.value
+        return value as? ColorValue ?: throw ClassCastException(
+            mismatchMessage("CircleCancelIconHolder.factory.value", "ColorValue", value)
+        )
+    }
+
+    private fun clickActionOrThrow(value: Any?): () -> Unit {
+        return value as? (() -> Unit) ?: throw ClassCastException(
+            mismatchMessage("the click action", "() -> Unit", value)
+        )
+    }
+
+    // Names the variant because both branches of invoke fail in the same way.
+    private fun mismatchMessage(source: String, expected: String, value: Any?): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "EmbroideryEndIconContent variant $variant: " +
+            "expected $source to be $expected but was $actual"
+    }
 }
